When a stored playback state has no quality, or names one we don't recognise, reading it always yields Quality.Default. Code that reads these states can't tell such an entry from one really recorded as Default, and time totals per quality get skewed. Let whoever sets up the reading of quality/duration entries choose which quality stands in. Without a choice, everything must read as it does today.

QualityDurationSerializer turns a JSON object into a RequestHolder made of a quality and a duration. On the way it settles on Quality.Default in three separate branches: when the quality key is absent, when the name string is null, and when NetworkTypeResolver2.fromName returns null for the name. All three hard-code the same constant, so the substitution is a fixed policy. Anyone who adds up durations per quality gets unresolved entries mixed in with genuine Default ones, and nothing in the resulting object separates them.

The stand-in depends on who is reading, so I want it to be a property of the adapter instance, given at construction. The constructor without arguments has to remain and must mean Quality.Default, because existing registrations probably create the adapter that way, and the program already reads its state lists through the shared ThroughputStatsSerializer.GSON. A mutable static setting would be shorter, but it would change results for every reader at once. Returning null for unresolved qualities would push a new case onto everyone who uses the holder. A constructor argument affects only the Gson instance that somebody deliberately builds with it.

With a single field holding the stand-in, the three branches can collapse. The quality starts out as the fallback and is replaced only when fromName finds a match. Take an object with only a duration of 4200: today it gives Quality.Default and 4200, and an adapter built without arguments still gives exactly that. An adapter built with some other quality gives that quality and 4200. An object whose name fromName does not match, with a duration of 500, goes the same way: Default and 500 today, the chosen quality and 500 when one is supplied. A name that does match ignores the fallback in either case.

Some edges stay where they are. An explicit JSON null for quality still makes getAsString throw, since choosing a stand-in is a different matter from accepting malformed entries, and the comment there should keep saying so. A missing duration still becomes 0. A null fallback is refused with an IllegalArgumentException at construction; otherwise it would slip into a RequestHolder and probably fail much later, when the quality is asked for its label. One subtle shift is that Quality.Default is now read when the adapter is created and no longer during parsing. That should be harmless if Quality is an ordinary constant type, but it is worth checking that its initialisation does not depend on this class.

Tests should pin both constructors against three inputs: an absent quality key, an unmatched name and a matching name, checking the duration each time. For the matching case, the chosen fallback should differ from the recorded quality, so that an accidental override shows up. One more test should confirm that a null fallback is rejected straight away.

@@ -42,29 +42,46 @@
      * duration, stored as a long.
      */
     public static final class QualityDurationSerializer implements JsonTypeAdapter {
+        /**
+         * Quality given to an entry whose quality is absent or matches no Quality.
+         */
+        private final Quality fallbackQuality;
+
+        /**
+         * Reads entries without a recognised quality as Quality.Default.
+         */
+        public QualityDurationSerializer() {
+            this(Quality.Default);
+        }
+
+        /**
+         * Reads entries without a recognised quality as the given one, which must not be null.
+         */
+        public QualityDurationSerializer(Quality fallbackQuality) {
+            if (fallbackQuality == null) {
+                throw new IllegalArgumentException("fallbackQuality must not be null");
+            }
+            this.fallbackQuality = fallbackQuality;
+        }
+
         @Override
         public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext flagProvider) {
             if (element != null) {
                 JsonObject json = (JsonObject) element;
                 JsonElement qualityElement = json.get("quality");
-                Quality quality;
+                Quality quality = fallbackQuality;
                 if (qualityElement != null) {
                     // JSON null here makes getAsString throw; only an absent key or an unmatched
-                    // name reaches Quality.Default.
+                    // name keeps fallbackQuality.
                     String name = qualityElement.getAsString();
                     if (name != null) {
                         Quality.COMPANION.getClass();
-                        // A name that matches no Quality returns null, which falls back to Default
-                        // just below.
-                        quality = NetworkTypeResolver2.fromName(name);
-                        if (quality == null) {
-                            quality = Quality.Default;
+                        // A name that matches no Quality returns null, which keeps the fallback.
+                        Quality match = NetworkTypeResolver2.fromName(name);
+                        if (match != null) {
+                            quality = match;
                         }
-                    } else {
-                        quality = Quality.Default;
                     }
-                } else {
-                    quality = Quality.Default;
                 }
                 JsonElement durationElement = json.get("duration");
                 // A missing duration becomes 0.
